The read and write timeout for live coverage requests is guessed from the base URL: 90 seconds if the address contains "sit" or "uat" anywhere, otherwise 15. The app has no say in it, so a live address that merely contains "website" waits 90 seconds, and a slow connection cannot be given more than 15. Let the app choose the timeout in whole seconds. The choice should survive later base URL changes and apply from the next request, and zero should bring back the automatic value. Reject negative or unusably large values immediately. Apps that choose nothing must see no difference.

The timeout today has exactly one source. It starts at 15, and setBaseUrl overwrites it with 90 when the URL contains "sit" or "uat" and with 15 otherwise. createApi then passes that number to both readTimeout and writeTimeout on the OkHttp client. No other input reaches it, so whoever configures the service can influence the wait only through the spelling of the address.

The test on the URL is a plain substring match, which makes it easy to trip by accident. A production address with "website" or "visit" in it contains "sit" and is treated like a test environment, so a stalled read holds on for 90 seconds. In the other direction, a test server whose name has neither fragment gets 15 seconds even if it is slow. I could tighten the match to whole host labels, but that would change the timeout for addresses that rely on today's rule, and it would still leave the app without a way to ask for 30 seconds. An explicit setting solves both cases and leaves the rule alone.

The next question is where the choice should live. A second parameter on setBaseUrl looks tempting, but both the splash screen and the deep-linked article screen call setBaseUrl with only a URL. A timeout tied to that call would be lost as soon as one of those screens ran again, or both would have to carry the number. So I keep the chosen value in its own static field, requestedTimeoutSeconds, which setBaseUrl never touches, and give it its own method, setTimeoutSeconds. The URL-derived value stays in timeoutSeconds and is still recomputed on each base URL change.

With two values, one place has to decide between them. A small private method, getEffectiveTimeoutSeconds, returns the requested value when it is above zero and the derived one otherwise, and createApi reads it once for both the read and the write timeout. Zero is the field's initial value and means that nothing has been chosen. OkHttp itself takes zero to mean no timeout at all, so the Javadoc has to say that here zero returns to the automatic value; an endless wait is not something I want to offer for a feed request.

The timeout is baked into the client when it is built, so storing a new number alone would do nothing once a proxy exists. setBaseUrl already deals with this by setting api to null, and setTimeoutSeconds does the same. Requests already queued on the old client keep the timeout they started with; the next load builds a fresh client. That is the same behaviour as a base URL change, so it should surprise nobody.

Bad values need an early answer. OkHttp holds its timeouts as an int number of milliseconds and refuses anything outside that range, but it would do so only while the client is being built, which means inside some later feed request far from the mistake. I check on entry instead and throw IllegalArgumentException before any state changes. 2147483 seconds is 2147483000 milliseconds and passes; 3000000 seconds is 3000000000 milliseconds, above Integer.MAX_VALUE, and is refused, as is -1. TimeUnit saturates on overflow, so even Long.MAX_VALUE is caught by the same comparison.

Taking a base URL that contains "website", the present code builds a client with 90 seconds for reading and writing. With the new setting at 20, the same URL gives 20 and 20, and still does after another setBaseUrl call. Setting it to 0 brings back 90. If the method is never called, that URL gives 90 and an ordinary one gives 15, just as now.

Two comments stop being true and need rewording: the one stating that a matching URL gets 90 seconds, and the one saying that only setBaseUrl clears the built client. The class overview needs the same correction. A test should pin down that the chosen value wins over both derived ones, that it outlives a base URL change, that zero restores the derived value, and that an out-of-range argument throws and leaves the earlier choice in force.

@@ -1,8 +1,8 @@
 /*
  * Fetches an article's app-feed entries asynchronously through Retrofit, using static methods over
  * LiveCoverageAPI. getApi builds the API proxy on first use from the static base URL and timeout,
- * then reuses it. setBaseUrl clears the proxy so the next request rebuilds it with the new
- * settings. Every request puts the current time in milliseconds into its path.
+ * then reuses it. setBaseUrl and setTimeoutSeconds clear the proxy so the next request rebuilds it
+ * with the new settings. Every request puts the current time in milliseconds into its path.
  */
 package com.sylavel.api.content.service;
 
@@ -33,7 +33,10 @@
 
     private static String baseUrl = "https://www.livecoverage.example";
     private static LiveCoverageAPI api;
+    // Chosen from the base URL; used only while no timeout has been requested.
     private static long timeoutSeconds = 15;
+    // Set by setTimeoutSeconds and kept when the base URL changes; 0 means none is requested.
+    private static long requestedTimeoutSeconds = 0;
 
     private LiveCoverageService() {}
 
@@ -41,9 +44,30 @@
         baseUrl = url;
         // must reset as existing api has old base url
         api = null;
-        // Any URL containing "sit" or "uat" anywhere gets a 90-second read and write timeout; any
-        // other URL gets 15.
+        // Any URL containing "sit" or "uat" anywhere selects a 90-second read and write timeout;
+        // any other URL selects 15. A timeout requested through setTimeoutSeconds wins over both.
         timeoutSeconds = url.contains("sit") || url.contains("uat") ? 90 : 15;
+    }
+
+    /**
+     * Sets the read and write timeout for all following requests, whatever the base URL is. It
+     * stays in force when setBaseUrl is called again. Passing 0 does not disable the timeout but
+     * returns to the one chosen from the base URL.
+     *
+     * @throws IllegalArgumentException if seconds is negative or does not fit into an int once
+     *                                  converted to milliseconds, which is the most OkHttp accepts
+     */
+    public final static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + seconds);
+        }
+        requestedTimeoutSeconds = seconds;
+        // must reset as existing api has old timeout
+        api = null;
+    }
+
+    private static long getEffectiveTimeoutSeconds() {
+        return requestedTimeoutSeconds > 0 ? requestedTimeoutSeconds : timeoutSeconds;
     }
 
     /**
@@ -70,14 +94,15 @@
     }
 
     /**
-     * The timeout read here is fixed into this client until setBaseUrl clears api. Lenient Gson
-     * accepts slightly malformed JSON in responses.
+     * The timeout read here is fixed into this client until setBaseUrl or setTimeoutSeconds clears
+     * api. Lenient Gson accepts slightly malformed JSON in responses.
      */
     private LiveCoverageAPI createApi() {
         // create client
+        final long timeout = getEffectiveTimeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS);
 
         // configure Gson
         Gson gson = new GsonBuilder()
